The mapper's apply method is a 29-case switch where each case repeats one of only four behaviours. A kind can throw at once, return null after checking the scheme, throw after checking the scheme, or return the colour from MaterialDynamicColors.c(). Because the same lines repeat case after case, it is hard to see which kind does what. It is also easy to get a kind wrong when one changes. The kind-to-behaviour mapping should be written once, in a compact form, and each behaviour should be spelled out once. Every kind must give exactly the result it gives today.

The class is a Function over DynamicScheme. Its result depends only on the int kind fixed when it is constructed. apply casts its argument to DynamicScheme and then switches on kind over cases 0 through 28, plus a default. No case reads anything from the scheme. Each case is one of four shapes. The first is a bare throw null. The second calls dynamicScheme.getClass() and then returns null. The third calls dynamicScheme.getClass() and then throws null. The fourth, used only by kind 7, returns MaterialDynamicColors.c(). The default is also a bare throw null, so any kind below 0 or above 28 behaves like the first shape.

The switch runs to nearly a hundred lines, yet it holds only four distinct behaviours, and the two-line pair that returns null repeats fourteen times. To learn what kind 21 does, you scroll to that case and compare it against its neighbours. The only way to see the overall pattern is to read the whole switch. Kinds 20 and 21 are adjacent throws, and kinds 12 and 13 are adjacent null returns. Those runs break the alternating rhythm of the rest, which makes a misread or a slip in a future change likely.

I want to separate two questions that the switch currently mixes together: which outcome a kind has, and what each outcome does. The first is pure data, a function from an int to one of four values. The second is four small blocks of behaviour. I will name the four outcomes as private int constants. I will write the mapping as a private static int array indexed by kind, with one entry per kind from 0 to 28. Each row of the array initialiser carries a trailing comment giving the kinds it covers, so any kind can be found at a glance. apply then switches over the four outcomes instead of 29 kinds.

I considered keeping a switch on kind and collapsing it with stacked case labels, one group per outcome. That does shorten it. But the null-returning group alone would list fourteen labels, and the file's style is one label per line, so the result stays long. It also hides the order of the kinds, and reading kinds in order is what makes the pattern checkable against the current switch. An array in kind order can be compared entry by entry with the existing cases. I also considered an enum for the outcomes. That is heavier than this small class needs, and int constants fit the plain style of the file.

The outcome depends only on kind, and kind is final, so I will resolve it once in each constructor into a private final field. apply then only switches on that field. Both constructors already set kind and nothing else, so each gains one assignment through a small static helper. The helper returns the table entry for an in-range kind and the throwing outcome for anything else. That reproduces the default branch exactly. The doc comment above the constructors says they only set the kind, which will no longer be true, so I will mend it to say they also resolve the kind's outcome. The unused MaterialDynamicColors argument of the second constructor stays unstored, as it is now.

Ordering matters in one place. The current code casts obj to DynamicScheme before the switch, so a non-DynamicScheme argument throws ClassCastException for every kind, including kind 7. The existing comment says so. I will keep the cast as the first statement of apply, ahead of the new switch, so that stays true. A null argument survives the cast. It then fails in the getClass() outcomes, as today, and kind 7 still returns the colour for null. I will keep the comment on the colour branch saying it never touches the scheme.

Among the four outcomes, the bare throw needs no case of its own. The default branch of the new switch throws null, and the throwing outcome reaches it. I will still declare a constant for it, because the table and the helper need a name for that entry. The two check-then-act outcomes keep the same getClass() call followed by return null or throw null. This means the exception types and the point at which a null scheme fails do not change.

Walking through some inputs. Take kind 9 with a non-null scheme. Today case 9 calls getClass(), which passes, and then throws null, giving a NullPointerException. Under the new code, index 9 of the table holds the check-then-throw outcome, so apply calls getClass() and throws null, giving the same exception. Take kind 13 with a null argument. Today case 13 calls getClass() on null and throws a NullPointerException before reaching return null. The new table has the null-returning outcome at index 13, so apply makes the same getClass() call on null and fails the same way. With a non-null scheme, both versions return null.

Out-of-range kinds need a check too. For kind 29, or kind -1, the present switch falls to default and throws null. The new helper sees that the kind is not below the table length or is negative, and gives the throwing outcome. The new switch sends that to its default, which throws null. So construction still succeeds for any int, and apply still throws for these kinds, as before. I do not want construction to start rejecting odd kinds. That would move a failure from apply to the constructor, and the task asks for identical results.

The table has to be right entry by entry, so I will lay it out in rows whose comments give the kind ranges 0–6, 7–11, 12–18, 19–25 and 26–28. Those rows add up to 29 entries, one per existing case. Checking against the switch gives this: even kinds from 0 to 6 throw and odd ones return null. Kind 7 is the colour and 8 returns null, while 9 and 11 check then throw with 10 returning null between them. Kinds 12 and 13 both return null, and after them 14 to 19 alternate from a throw. Kinds 20 and 21 both throw, and from 22 to 28 the kinds alternate starting with a null return, ending with 28 returning null. The static fields come before the instance field in the class, and the constants are compile-time constants, so the table is fully built before any constructor reads it.

The header comment of the file still holds true. The result depends only on the kind, kind 7 returns the colour, some kinds return null, the rest throw through throw null, and the getClass() calls only make a null scheme fail early. I will add one sentence saying the kind is looked up once in a table of four outcomes, so a reader knows where the mapping lives. The public kind field keeps its name and stays public and final, since other code may read it.

A test should cover every kind from 0 to 28 and a couple outside that range, such as -1 and 29. It should assert for each one whether apply with a real scheme returns null, returns the colour or throws NullPointerException. It should also check whether apply with null throws. Kind 7 with null must still return the colour, and a non-DynamicScheme argument must throw ClassCastException for every kind. Comparing those results across all kinds is the real guard that the table matches the switch it replaces.

@@ -2,7 +2,8 @@
  * A Function from DynamicScheme whose result depends only on the int kind set at construction.
  * Kind 7 returns MaterialDynamicColors.c(). Some kinds return null, and the rest throw
  * NullPointerException through throw null. No kind reads any value from the scheme. The getClass()
- * calls only make a null scheme fail at once.
+ * calls only make a null scheme fail at once. Each kind is looked up once, at construction, in a
+ * table of four outcomes, and apply only acts on that outcome.
  */
 package unnamed;
 
@@ -13,100 +14,54 @@
 
 public final class DynamicSchemeColorMapper implements Function {
 
+    // Throws NullPointerException without touching the scheme.
+    private static final int THROWS = 0;
+    // Fails at once for a null scheme, otherwise returns null.
+    private static final int RETURNS_NULL = 1;
+    // Fails at once for a null scheme, otherwise throws NullPointerException.
+    private static final int CHECKS_THEN_THROWS = 2;
+    // Returns MaterialDynamicColors.c() without touching the scheme.
+    private static final int RETURNS_COLOR = 3;
+
+    // Outcome of each kind, indexed by kind. Kinds outside the table throw.
+    private static final int[] OUTCOMES = {
+        THROWS, RETURNS_NULL, THROWS, RETURNS_NULL, THROWS, RETURNS_NULL, THROWS, // 0-6
+        RETURNS_COLOR, RETURNS_NULL, CHECKS_THEN_THROWS, RETURNS_NULL, CHECKS_THEN_THROWS, // 7-11
+        RETURNS_NULL, RETURNS_NULL, THROWS, RETURNS_NULL, THROWS, RETURNS_NULL, THROWS, // 12-18
+        RETURNS_NULL, THROWS, THROWS, RETURNS_NULL, THROWS, RETURNS_NULL, THROWS, // 19-25
+        RETURNS_NULL, THROWS, RETURNS_NULL // 26-28
+    };
+
     public final int kind;
 
+    private final int outcome;
+
     /**
-     * Both constructors only set the kind; the MaterialDynamicColors argument of the other
-     * constructor is not stored.
+     * Both constructors only set the kind and resolve its outcome; the MaterialDynamicColors
+     * argument of the other constructor is not stored.
      */
     public DynamicSchemeColorMapper(int i) {
         this.kind = i;
+        this.outcome = outcomeOf(i);
     }
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         // The cast runs before the switch, so a non-DynamicScheme argument throws
         // ClassCastException for every kind. Kinds that return null after getClass() do so only
         // for a non-null scheme. Kinds 9 and 11 throw even after that check passes.
-        switch (i) {
-            case 0:
-                throw null;
-            case 1:
+        switch (this.outcome) {
+            case RETURNS_COLOR:
+                // Kind 7 never touches the scheme, so it succeeds even when the argument is null.
+                return MaterialDynamicColors.c();
+            case RETURNS_NULL:
                 dynamicScheme.getClass();
                 return null;
-            case 2:
-                throw null;
-            case 3:
-                dynamicScheme.getClass();
-                return null;
-            case 4:
-                throw null;
-            case 5:
-                dynamicScheme.getClass();
-                return null;
-            case 6:
-                throw null;
-            case 7:
-                // Kind 7 never touches the scheme, so it succeeds even when the argument is null.
-                return MaterialDynamicColors.c();
-            case 8:
-                dynamicScheme.getClass();
-                return null;
-            case 9:
+            case CHECKS_THEN_THROWS:
                 dynamicScheme.getClass();
                 throw null;
-            case 10:
-                dynamicScheme.getClass();
-                return null;
-            case 11:
-                dynamicScheme.getClass();
-                throw null;
-            case 12:
-                dynamicScheme.getClass();
-                return null;
-            case 13:
-                dynamicScheme.getClass();
-                return null;
-            case 14:
-                throw null;
-            case 15:
-                dynamicScheme.getClass();
-                return null;
-            case 16:
-                throw null;
-            case 17:
-                dynamicScheme.getClass();
-                return null;
-            case 18:
-                throw null;
-            case 19:
-                dynamicScheme.getClass();
-                return null;
-            case 20:
-                throw null;
-            case 21:
-                throw null;
-            case 22:
-                dynamicScheme.getClass();
-                return null;
-            case 23:
-                throw null;
-            case 24:
-                dynamicScheme.getClass();
-                return null;
-            case 25:
-                throw null;
-            case 26:
-                dynamicScheme.getClass();
-                return null;
-            case 27:
-                throw null;
-            case 28:
-                dynamicScheme.getClass();
-                return null;
-            // Every kind above 28 or below 0 throws.
+            // THROWS, which also covers every kind above 28 or below 0.
             default:
                 throw null;
         }
@@ -114,5 +69,10 @@
 
     public DynamicSchemeColorMapper(MaterialDynamicColors materialDynamicColors, int i) {
         this.kind = i;
+        this.outcome = outcomeOf(i);
+    }
+
+    private static int outcomeOf(int kind) {
+        return kind >= 0 && kind < OUTCOMES.length ? OUTCOMES[kind] : THROWS;
     }
 }
